Packages that carry no sale should not show a sale badge. Today a row whose package has no sale text still has its coloured badge, either empty or still showing the sale text of whichever package used that row before. The same carry-over happens to a missing title or description. On a purchase list this can advertise a discount that does not exist. Show the badge only when there is sale text to read, bring it back when the row is reused for a package on sale, and show a missing title or description as empty. Packages with all their texts should look as they do now.

When a row is bound, each of the three texts is written only if it is not null. That is harmless for a freshly inflated row, but RecyclerView reuses rows, and on a reused row a skipped write means the view keeps what the last package put there. The comment above the title block admits as much. For the sale text this is worst, because the leftover is not just stale wording but a claim about price.

The badge has a second gap. Nothing in the text handling touches its visibility, and the badge gets its gradient from the package's two colours whether or not there is anything to say in it. So a package without a sale has a coloured shape with no words at best, and somebody else's discount at worst. What is missing is a notion of "this package has no sale" that the row can display.

Take two packages bound one after the other to the same row. The first has the sale text "<b>50% off</b>" and the second has null. Under the present lines the first bind shows "50% off" in bold, the second bind fails the `sale != null` test, and the badge goes on reading "50% off" for a package that has no such offer. With the new lines the second bind sets the badge to an empty text and makes it invisible. If a third package with "<b>20% off</b>" then lands on the row, its text is set and the badge is made visible again.

A second input worth following is a sale text of "<b></b>". It is not null, so today it is rendered, comes out with no characters, and leaves an empty coloured badge. Testing the raw string for emptiness would miss it, since the raw string has seven characters. I therefore decide on the rendered result: `TextUtils.getTrimmedLength` of it is 0, so the badge is hidden. The same test covers a plain "" and a text of ordinary spaces. A non-breaking space is not trimmed by that method, so a sale text made only of those would still show a badge; I accept that as a deliberate oddity in the data.

The smallest alternative is an else branch on each null check. That would work, but the three blocks are already the same API-level switch repeated with a different view, and each would grow further. Since every text now has to be rendered on every bind, and the sale text has to be looked at before deciding on visibility, it is cleaner to have one method that turns a possibly null source into displayable text. It returns an empty string for null and otherwise makes the same choice as today: the explicit legacy mode from API 24 on, the one-argument form below that.

For hiding I have to pick between `GONE` and `INVISIBLE`. With `GONE` the badge gives up its space, and anything positioned relative to it can move, so titles in rows with and without a sale could end up out of line. The row layout probably places other views near the badge, and that would have to be checked before relying on `GONE`. `INVISIBLE` keeps the badge's place in the row and does what is asked, so I take that.

The visibility has to be set in both directions on every bind. Only hiding it would recreate the very kind of carry-over I am removing, this time with a badge that vanishes for good once its row has served a package without a sale. A single assignment that picks one of the two values avoids this.

Title and description get the simpler treatment: empty text, still visible. There is no coloured shape behind them that needs hiding according to what the row is described as drawing, and an empty line is an honest picture of a package with no description. A null package is still skipped by the outer check as before, and I leave the colours alone, since this is about texts.

Nothing changes for callers in terms of what they write. PackageListController creates the adapter with a list and a click listener, and that construction stays valid. What its users notice is limited to packages with a missing title or description, or with a sale text that is missing or renders blank. The class comment describes the row's content, so it should state the new rule, and the comment about leftover text has to go because it stops being true.

A test should bind one holder twice: first a package with all three texts, then one with all three null, and expect three empty texts and an invisible badge. Binding the first package again should bring back its texts and a visible badge. A separate case should use "<b></b>" as the sale text to pin down that the rendered text decides. These need real or simulated Android text classes, because `Html` does the rendering.

@@ -1,7 +1,8 @@
 /*
  * Shows the packages as RecyclerView rows. Each row inflates the data-pack item layout and renders
  * the title, description and sale text as HTML. The sale badge gets a left-to-right gradient from
- * the package's two colors, and the title is tinted with the end color. A row click reports the
+ * the package's two colors, and the title is tinted with the end color. A package without a sale
+ * text shows no badge, and a missing title or description shows as empty. A row click reports the
  * package at the row's current adapter position to the PackageClickListener. The adapter keeps the
  * caller's list reference, so later changes to that list show only after a notify call or a new
  * adapter.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,37 +109,38 @@
             }
         }
 
+        /**
+         * Renders the source as HTML; a null source gives an empty text.
+         */
+        private CharSequence renderHtml(String source) {
+            if (source == null) {
+                return "";
+            }
+            // API 24 and later take an explicit legacy mode; older versions use the one-argument
+            // form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(source);
+        }
+
         void bind(PackageInfo packageInfo) {
             if (packageInfo != null) {
                 String description = packageInfo.getDescription();
                 String title = packageInfo.getTitle();
                 String sale = packageInfo.getSaleText();
 
-                // A null text leaves the view unchanged, so a recycled row can still show the
-                // previous package's text.
-                if (title != null) {
-                    // API 24 and later take an explicit legacy mode; older versions use the
-                    // one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tvTitle.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        tvTitle.setText(Html.fromHtml(title));
-                    }
-                }
-                if (description != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tvDescription.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        tvDescription.setText(Html.fromHtml(description));
-                    }
-                }
-                if (sale != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tvSale.setText(Html.fromHtml(sale, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        tvSale.setText(Html.fromHtml(sale));
-                    }
-                }
+                // Every text is set on each bind, a missing one as empty, so a recycled row never
+                // shows the previous package's text.
+                tvTitle.setText(renderHtml(title));
+                tvDescription.setText(renderHtml(description));
+
+                // The rendered text decides, so markup without any content counts as no sale. The
+                // badge is made invisible rather than gone to keep its place in the row.
+                CharSequence saleText = renderHtml(sale);
+                boolean hasSale = TextUtils.getTrimmedLength(saleText) > 0;
+                tvSale.setText(saleText);
+                tvSale.setVisibility(hasSale ? View.VISIBLE : View.INVISIBLE);
 
 
                 int colors[];
